Every track change posts the playing notification, and a user who does not want it has no way to turn it off. Playback should be able to run without that notification, controlled by a preference that defaults to on. The switch broadcast and engine forwarding must not change.

Today onTrackChanged passes the track on to engineHandle when one is set. It then always calls PlayerService.notifySwitchMusic and PlayerService.showNotification on the owner. Nothing in this path checks a user setting, so every track change posts the notification. shouldContinue already reads wifi_only and roaming_protection through PreferenceManager.getDefaultSharedPreferences(this.owner). A user option for the notification fits the same pattern, so the check belongs here.

I am adding a small private helper that reads a boolean preference, track_notification, with a default of true, and guarding only the showNotification call with it. I am keeping notifySwitchMusic unconditional. It is probably the broadcast other parts of the app use to follow the current track, and switching it off would be a different feature. I am not gating showPreemptionNotification in onMessage. That one carries a message the user needs to see, not routine track status, so it stays as it is. I am reading the preference on each call rather than caching it, just as shouldContinue does. A change in settings then applies from the next track without restarting the service.

Because the default is true, nothing changes for installs that never set the key. Switching the option off mid-playback does not cancel a notification that is already posted. It stays until the service clears it some other way, which is acceptable for a first version. Two comments describe the old behaviour: the header's mention of notification refreshes, and the comment in onTrackChanged. Both need updating. A test should pin down three things. With the key absent, a track change still calls showNotification. With it false, notifySwitchMusic still runs but showNotification does not. engineHandle.onTrackChanged runs in both cases.

Example: with no preference stored, a track change with engineHandle null calls notifySwitchMusic and showNotification, the same as today. With track_notification set to false, the same event calls only notifySwitchMusic, where today it would also call showNotification.

@@ -1,7 +1,8 @@
 /*
  * Turns engine playback events into PlayerService actions: most callbacks pass the event on to
- * owner.engineHandle when one is set, and a track change also refreshes the service's
- * notifications. shouldContinue decides whether playback may go ahead from engineHandle, the
+ * owner.engineHandle when one is set, and a track change also sends the switch broadcast and,
+ * unless the track_notification preference (default true) is off, refreshes the service's
+ * notification. shouldContinue decides whether playback may go ahead from engineHandle, the
  * wifi_only and roaming_protection preferences and the network state. It takes the wifi lock first
  * and releases it again only when it refuses; otherwise the lock stays held until
  * onPlaybackStopped releases it. Example: wifi_only on and Wi-Fi disabled gives false with the
@@ -26,6 +27,13 @@
     this.owner = playerService;
   }
 
+  // Whether the track notification is wanted. The track_notification preference defaults to true,
+  // so the notification keeps showing unless the user turns it off.
+  private boolean trackNotificationEnabled()
+  {
+    return PreferenceManager.getDefaultSharedPreferences(this.owner).getBoolean("track_notification", true);
+  }
+
   // 缓冲进度
   @Override
   public final void onBufferUpdate(int percent)
@@ -40,10 +48,11 @@
   {
     if (this.owner.engineHandle != null)
       this.owner.engineHandle.onTrackChanged(track);
-    // Notifications run even when engineHandle is null, so the switch broadcast and the
-    // notification always follow a track change.
+    // The switch broadcast runs even when engineHandle is null, so it always follows a track
+    // change. The notification follows too unless the user has turned it off.
     PlayerService.notifySwitchMusic(this.owner);
-    PlayerService.showNotification(this.owner);
+    if (trackNotificationEnabled())
+      PlayerService.showNotification(this.owner);
   }
 
   @Override
